In the live room's participant list, a participant whose hand raise is accepted gets a microphone icon, but the icon is only an indicator. To silence someone who is speaking, whoever runs the room has to end that person's hand raise, because the list offers nothing milder. Let a tap on that icon ask the hosting screen to mute or unmute the participant, and show the new state only once the screen confirms it. Rows without an accepted raise must not react. Screens that do not opt in should keep today's behaviour and compile unchanged.

An accepted hand raise carries a mute state today, but the list gives nobody a way to change it. `acceptParticipant` clears `isMuted` so that the accepted row shows the enabled mic icon, and that icon is purely informative. The constructor takes callbacks for blocking, for the hand-raise limit and counter, and a `RoomFragmentCallbacks` instance, yet none of its lambdas concerns the microphone. The only hand-raise control beside the icon is the accept/reject button, which shows a cross once the raise is accepted and therefore ends it.

That is a gap in this adapter's own job. The row already displays the microphone state next to the other controls for the same person, so it is the natural place to change it. Ending the raise is too strong an action when a speaker only has background noise, because the participant has to raise a hand again afterwards.

The adapter cannot mute anyone by itself, since that is work for the room session. The first option I consider is a new method on `RoomFragmentCallbacks`, next to the accept and reject calls. However, every class that implements that interface would then have to provide the method, and the interface is declared elsewhere. An optional constructor parameter, `onMicToggleRequest`, avoids this. It defaults to null and comes last, after `roomInteractor`, so existing constructor calls keep compiling whether they pass arguments by name or by position.

The callback receives the participant, the requested mute state and a function that reports the result. I pass the requested state explicitly so that the screen does not have to derive it from the current value and risk inverting it twice. The result function takes a Boolean, which matches the way `success` is handled in the accept and reject paths of this holder.

I do not change `isMuted` at the moment of the tap. If the icon changed at once and the request then failed, the list would claim that a person is muted while everyone can still hear them. Waiting for confirmation makes the icon slightly slower, but it never shows a state that the session has not accepted. On failure there is nothing to roll back and nothing to redraw, so a log line in the existing style is enough.

Two inputs show the difference. Take an accepted participant with `isMuted` equal to false. Under the present lines a tap on the icon calls nothing and the value stays false. Under the new lines the screen receives the participant together with true. If it answers true, `isMuted` becomes true and the row is redrawn, whereas an answer of false leaves `isMuted` at false. For a participant who is already muted, the same tap passes false, which is a request to unmute.

Recycling needs care, because a holder that showed an accepted participant may next show someone with a pending request or with no raise at all. A listener left over from the earlier bind would act on the wrong person. `setupMicToggle` therefore runs on every bind, and it clears the listener whenever `isHandRaiseStatusAccepted` is not true. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable view without a listener would still swallow touches.

The order inside the bind matters too. The call has to come after the state step, since it reads the same `isHandRaiseStatusAccepted` field that the hand-raise buttons are drawn from. Placing it directly after `updateHandRaiseButtons` satisfies this and keeps the icon's look and its behaviour together. When no callback is supplied, the method returns before it touches the view, so a screen that does not opt in gets the row exactly as it is now.

The raise can also end between the bind and the tap, or between the tap and the answer. I check the accepted state again at click time, and once more on the main dispatcher before applying a confirmed result. Without the second check, a late answer could mark a participant as muted after their raise is over. Two quick taps are harmless: `isMuted` does not change until the first answer arrives, so both taps ask for the same state and do not cancel each other out.

The answer may arrive on any thread, because a room session probably reports from its own. I apply it through `CoroutineScope(Dispatchers.Main).launch`, as the hand-raise results already are. The redraw goes through `onNotifyItemChanged` with `isStudent` false. The adapter's lambda ignores the position it is given and looks the participant up again with `indexOf`, so a row that has moved in the meantime is not a problem. Passing false matters, because muting somebody should not move their row in the list.

I leave the decision about who may mute to the hosting screen and do not tie it to `isTeacher`. Both values of that flag have an accept path, so a check on it would shut out a side that also manages hand raises. A screen that must not offer muting simply leaves the callback out. Whether the session's own mute events also reach `isMuted` still has to be checked, but this feature does not depend on it.

A test should bind an accepted participant with a recording callback, tap the icon and expect one request with the opposite of `isMuted`. It should then check that the value changes only after a result of true and stays the same after false. Another case should rebind the same holder to a pending participant and confirm that a tap produces no request. The last two cases should deliver a confirmation after the raise has ended, expecting `isMuted` to be untouched, and build the adapter without the callback, expecting the icon to stay inert.

@@ -5,6 +5,8 @@
  * ParticipantViewHolder.bindParticipantView on every bind. The holder wires click listeners that
  * change the participant's hand-raise fields, call RoomFragmentCallbacks or ChatController, then
  * report back through onNotifyItemChanged, which the adapter turns into notifyItemDataChanged.
+ * A tap on the mic icon of an accepted participant goes to the optional onMicToggleRequest
+ * callback, and isMuted changes only after that callback reports success.
  * Hand-raise state lives in isHandRaiseStatusAccepted: null for none, false for pending, true for
  * accepted, and it is recomputed on each bind.
  */
@@ -58,6 +60,9 @@
  * @param isHandRaiseLimitAvailable Function to check if hand raise limit is maintained or not.
  * @param updateHandRaiseCounter Function to increment or decrement the hand-raise count maintained.
  * @param roomInteractor Instance of [RoomFragmentCallbacks] for handling hand-raise actions.
+ * @param onMicToggleRequest Optional callback for taps on the mic icon of an accepted participant.
+ * It gets the participant, the requested mute state (true to mute) and a function to call with
+ * whether the request succeeded. When null, the mic icon does not react to taps.
  */
 class RoomParticipantsAdapter2(
     private val alRoomParticipants: CopyOnWriteArrayList<RoomParticipants>,
@@ -69,6 +74,7 @@
     private val isHandRaiseLimitAvailable: () -> Boolean,
     private val updateHandRaiseCounter: (Boolean) -> Unit,
     private val roomInteractor: RoomFragmentCallbacks,
+    private val onMicToggleRequest: ((RoomParticipants, Boolean, (Boolean) -> Unit) -> Unit)? = null,
 ) : RecyclerView.Adapter<RoomParticipantsAdapter2.ParticipantViewHolder>() {
 
     /**
@@ -112,7 +118,8 @@
             updateHandRaiseCounter: (Boolean) -> Unit,
             onNotifyItemChanged: (Int, Boolean) -> Unit,
             isHostViewingAdapter: Boolean,
-            roomInteractor: RoomFragmentCallbacks
+            roomInteractor: RoomFragmentCallbacks,
+            onMicToggleRequest: ((RoomParticipants, Boolean, (Boolean) -> Unit) -> Unit)? = null
         ) {
             binding.apply {
                 name = participant.name
@@ -216,6 +223,9 @@
                 // Must follow the state step, because the buttons are drawn purely from
                 // isHandRaiseStatusAccepted.
                 updateHandRaiseButtons(participant)
+
+                // Reads the same state, so that only an accepted participant's mic icon is tappable.
+                setupMicToggle(participant, onMicToggleRequest, onNotifyItemChanged)
 
                 // A single button whose meaning follows the state: it shows a tick while the
                 // request is pending and a cross once it is accepted. onHandRaiseAcceptRejectClick
@@ -336,6 +346,58 @@
         }
 
         /**
+         * Makes the mic icon tappable for an accepted participant. In any other state the listener
+         * of an earlier bind is removed, so a recycled row cannot toggle someone else's mic.
+         */
+        private fun setupMicToggle(
+            participant: RoomParticipants,
+            onMicToggleRequest: ((RoomParticipants, Boolean, (Boolean) -> Unit) -> Unit)?,
+            onNotifyItemChanged: (Int, Boolean) -> Unit
+        ) {
+            if (onMicToggleRequest == null) return
+
+            val micIcon = binding.ivStudentsActivitySymbol
+            if (participant.isHandRaiseStatusAccepted == true) {
+                micIcon.setOnClickListener {
+                    onMicToggleClick(participant, onMicToggleRequest, onNotifyItemChanged)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset after it
+                micIcon.setOnClickListener(null)
+                micIcon.isClickable = false
+            }
+        }
+
+        /**
+         * Asks for the opposite of the current mute state. isMuted changes only after success, so
+         * the icon never shows a state that was not confirmed.
+         */
+        private fun onMicToggleClick(
+            participant: RoomParticipants,
+            onMicToggleRequest: (RoomParticipants, Boolean, (Boolean) -> Unit) -> Unit,
+            onNotifyItemChanged: (Int, Boolean) -> Unit
+        ) {
+            // the hand raise may have ended since this row was bound
+            if (participant.isHandRaiseStatusAccepted != true) return
+
+            val shouldMute = !participant.isMuted
+            onMicToggleRequest(participant, shouldMute) { success ->
+                if (success) {
+                    AppLogger.d("LiveSessionActivity RoomRVAdapter", "mic toggle: onSuccess: muted: $shouldMute")
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // A result that arrives after the hand raise has ended is dropped.
+                        if (participant.isHandRaiseStatusAccepted == true) {
+                            participant.isMuted = shouldMute
+                            onNotifyItemChanged(absoluteAdapterPosition, false)
+                        }
+                    }
+                } else {
+                    AppLogger.d("LiveSessionActivity RoomRVAdapter", "mic toggle: onFail:")
+                }
+            }
+        }
+
+        /**
          * Accepts a pending hand raise. The guard stops a second accept of a participant already
          * marked accepted. isMuted is cleared so that the accepted row shows the enabled mic icon.
          */
@@ -747,6 +809,7 @@
                 notifyItemDataChanged(alRoomParticipants.indexOf(participant), isStudent)
             },
             isHostViewingAdapter = isHost,
+            onMicToggleRequest = onMicToggleRequest,
             roomInteractor = roomInteractor
         )
 
